The customer contact endpoints only work one row at a time. A screen that edits a project's contact table and needs to show or remove several rows has to send one request per id. Each delete commits on its own, so a failure halfway leaves some rows gone and others not. A single delete also reports success whether or not the id existed. We want a way to fetch several contacts, and to remove several, in one request each. The removal should commit or roll back as a whole. Both responses should say which requested ids matched no row.

The controller exposes paged listing, create, a read under two routes, update and delete, the last three keyed on a single id. The delete endpoint fetches the entity with getInfo, calls the service's delete only when the entity is not null, and then returns ActionResult.success("删除成功") in both cases. Because it is annotated with DSTransactional, each delete request is its own transaction. A client clearing five rows therefore makes five round trips and gets five independent commits. It learns nothing about which ids actually existed, because the answer is the same success text either way.

Reads have the same shape. The info and detail routes each take one path id, call getInfo, copy the entity onto OaReportingCustomerContactInfoVO through JsonUtil.getJsonToBean, and return it. Fetching a handful of known rows means one GET per id. There is no way to tell from one response which of the requested ids are gone.

What I want is two batch routes next to the single ones. One takes a list of ids and returns the matching info VOs together with the ids that matched nothing. The other takes a list of ids, deletes every row that exists, and reports which ids were deleted and which were missing. The delete route carries DSTransactional, like the existing write endpoints, so a service failure on the fourth id also undoes the first three.

I stay with the service methods the controller already calls: getInfo(id) and delete(entity). I could ask the service for a bulk delete, but the per-row delete may carry cleanup beyond a plain row removal, and going through it keeps the batch path identical to the single path. The cost is one lookup and one delete per id, which is acceptable for the size of a project's contact list. The transaction annotation is what turns the loop into an all-or-nothing operation.

To keep the two delete paths from drifting, I move the fetch-then-delete step into a private helper that returns whether a row was removed. The single delete endpoint calls it and ignores the result, so its behaviour does not change. It still returns "删除成功" for an unknown id, and the comment over that call now says so. The batch route uses the boolean to sort ids into deleted and missing. I considered making the single endpoint report a missing id as an error. Existing clients may rely on the current success answer, so it stays.

Both batch routes take the ids as a JSON array in a POST body. DELETE requests with a body are unevenly supported by clients and proxies, and the controller already uses POST for its getList query, so a POST route for the batch removal fits. The routes are separate literal paths, "/getInfoList" and "/batchRemove". They do not collide with the "/{id}" mappings, which answer GET, PUT and DELETE, not POST.

The id list needs cleaning before use, and the two routes share one helper for it. Null entries and blank strings are dropped. Each entry is trimmed. Repeats collapse to the first occurrence, kept in request order with a LinkedHashSet. Deduplication matters most for the delete route: without it, the second copy of an id would be looked up after the row was already deleted in the same transaction and would land in the missing list, which misleads the client. A null body never reaches the helper in practice, because @RequestBody is required by default and Spring rejects a missing body. The helper still treats null as an empty list so it is safe on its own.

Trimming is the one place where the batch routes are more lenient than the path-variable routes, which pass the id through untouched. Ids are generated keys without surrounding whitespace, so in practice this only forgives sloppy client payloads. It cannot make a batch call match a different row than a single call would.

Take the body ["a1", " a1 ", "", null, "b2"], where a row a1 exists and b2 does not. Today the client has to issue DELETE /a1 and DELETE /b2 separately. It would likely also send the duplicate and blank ids as further calls, or fail to build a path for them. Every call answers "删除成功", and a1 is removed in its own transaction. With the batch route, the cleaned set is a1 then b2. The response data is a map with deleted holding a1 and missing holding b2. Both lookups and the delete happen inside one transaction.

The read route with the same body returns a map whose list holds one info VO built from a1 and whose missing list holds b2. An empty array or an array of blanks produces empty lists in both routes and a success result. There is nothing to reject there, and an empty answer is honest.

The response payload is a LinkedHashMap so the keys serialise in a stable order. The batch read reports under "list" and "missing", and the batch delete under "deleted" and "missing". I do not introduce new VO classes for these two small shapes. ActionResult.success already takes arbitrary data, as the list endpoint shows by passing a PageListVO. The method return types are ActionResult<Map<String, Object>>, matching how info declares ActionResult<OaReportingCustomerContactInfoVO>.

Some comments have to follow. The class header says create, update and delete are wrapped in DSTransactional; it should also mention the batch routes and that the batch removal commits as a unit. The field comment on the service claims every endpoint calls it once or twice, which stops being true once a route loops over ids, so I reword it. The comment that explained the fetch-before-delete moves into the helper, where that call now lives. The imports gain ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util. Nothing else is needed.

The existing routes keep their paths, parameters and answers, so current callers are unaffected. The batch read has no DSTransactional annotation, just like info and detailInfo. It only reads, and wrapping it would only hold connections longer.

A test should pin down several things. The batch delete returns deleted and missing in request order. Duplicates and blanks are collapsed or ignored and never counted as missing. When the service's delete throws on a later id, earlier rows from the same request are still present afterwards. The single DELETE still answers success for an unknown id. On the read side, a mix of existing and unknown ids yields VOs only for the existing ones, and the rest are listed as missing.

@@ -4,7 +4,9 @@
  * OaReportingCustomerContactService. List and detail responses are built by copying entities into
  * VOs through JSON, and the page block of a list response is copied from the request. Create,
  * update and delete are wrapped in DSTransactional, so the service's work for one request commits
- * or rolls back as a unit.
+ * or rolls back as a unit. Batch routes read or remove several rows by id in one request; the
+ * batch removal is transactional as a whole, and both report the requested ids that matched no
+ * row.
  */
 package com.zenrelix.oa.controller;
 
@@ -27,7 +29,12 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -62,7 +69,8 @@
     @Autowired
     private UserProvider userProvider;
     /**
-     * Owns reads and writes of customer contact rows; every endpoint below calls it once or twice.
+     * Owns reads and writes of customer contact rows; the single-row endpoints below call it once
+     * or twice, the batch endpoints once or twice per requested id.
      */
     @Autowired
     private OaReportingCustomerContactService oaReportingCustomerContactService;
@@ -141,6 +149,32 @@
     }
 
     /**
+     * 批量详情
+     *
+     * @param ids 主键列表
+     * @return
+     */
+    @PostMapping("/getInfoList")
+    public ActionResult<Map<String, Object>> infoList(@RequestBody List<String> ids) {
+        // Rows come back in request order; ids that match no row are reported rather than
+        // dropped silently, and repeated ids are looked up once.
+        List<OaReportingCustomerContactInfoVO> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : normalizeIds(ids)) {
+            OaReportingCustomerContactEntity entity = oaReportingCustomerContactService.getInfo(id);
+            if (entity == null) {
+                missing.add(id);
+            } else {
+                found.add(JsonUtil.getJsonToBean(entity, OaReportingCustomerContactInfoVO.class));
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("list", found);
+        result.put("missing", missing);
+        return ActionResult.success(result);
+    }
+
+    /**
      * 修改
      *
      * @param id                          主键
@@ -165,16 +199,76 @@
     @DeleteMapping("/{id}")
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) {
+        // Nothing is deleted when the id matches no row, and that case still returns a success
+        // result.
+        removeById(id);
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids 主键列表
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult<Map<String, Object>> batchRemove(@RequestBody List<String> ids) {
+        // All removals run in one transaction: if the service fails on any row, none of the
+        // earlier rows in this request stay deleted.
+        List<String> deleted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : normalizeIds(ids)) {
+            if (removeById(id)) {
+                deleted.add(id);
+            } else {
+                missing.add(id);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("missing", missing);
+        return ActionResult.success(result);
+    }
+
+
+    /**
+     * Fetches the row and deletes it when present.
+     *
+     * @param id 主键
+     * @return whether a row was deleted
+     */
+    private boolean removeById(String id) {
         // The entity is fetched first because the service's delete takes an entity, not an id.
         OaReportingCustomerContactEntity entity = oaReportingCustomerContactService.getInfo(id);
-        if (entity != null) {
-            // Nothing is deleted when the id matches no row.
-            oaReportingCustomerContactService.delete(entity);
-        }
-        // Deleting an id that does not exist still returns a success result.
-        return ActionResult.success("删除成功");
-    }
-
-
-    
+        if (entity == null) {
+            return false;
+        }
+        oaReportingCustomerContactService.delete(entity);
+        return true;
+    }
+
+    /**
+     * Trims the requested ids, drops null and blank entries and keeps the first occurrence of
+     * each id in request order.
+     *
+     * @param ids 主键列表
+     * @return
+     */
+    private Set<String> normalizeIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
